An XPath expression can match more than one of the dispatcher's cases, but only the first match is ever asked. If a subclass leaves that case alone, the expression goes straight to the parent dispatcher, even when the subclass does handle a later case that also fits. Expression kinds outside the fixed list cannot be caught at all.

An unhandled expression should go on to each later matching case in the existing order. Subclasses should also get one last-resort place for any expression still unhandled. The parent dispatcher then stays the final fallback, and existing subclasses must keep compiling.

The routing in localDispatch is a chain of type tests in which every branch returns at once. When an expression is an instance of a listed class, the method returns whatever that class's handler gives, and no test further down runs. The handlers in this class return null, and null is the agreed sign for "not handled", so dispatch then asks the parent dispatcher.

Those two rules clash. The chain treats a matching class as the end of the search, while the null convention says that a null answer means nobody has dealt with the object yet. When the first matching handler is one the subclass never overrode, its null ends the search anyway. A later handler that also matches, and that the subclass did write, is never called.

The pair that makes this concrete is VennExpression and the binary group. The test for VennExpression stands well above the check against SaxonUtil.BINARY_EXPRESSION. In Saxon a union, intersection or difference is probably also a binary expression, though that has to be checked against the version in use. If it is, a subclass that overrides dispatchBinary and not the VennExpression overload loses every set operation to the parent dispatcher.

Take a subclass whose dispatchBinary returns "bin" and which overrides nothing else, and give it a VennExpression that BINARY_EXPRESSION accepts. Under the present lines the VennExpression test succeeds, the inherited handler returns null, localDispatch returns null, and the caller gets the parent dispatcher's answer. Under the new lines the null leaves result empty, the tests carry on, the isInstance check succeeds, and the caller gets "bin".

Now take a subclass that overrides the IfExpression handler to return "if" and pass it an IfExpression. Today the chain reaches that test and returns "if". With the new lines result becomes "if" at the same test, every later condition fails on its null check without looking at the type, and "if" comes back. Any expression whose first matching handler gives a real result therefore gets the same result as before.

So the shape I want is a running result. It starts as null, each test after the first is guarded by result being null, and each branch assigns instead of returning. The order of the tests does not move. That matters because order is still the only thing that decides between two handlers that would both answer, and a subclass that overrides both the VennExpression handler and dispatchBinary must go on seeing the former first.

I considered moving the binary check above VennExpression. That only turns the problem round: a subclass that overrides both would find its more specific handler bypassed whenever the general one answers. I also considered having the default VennExpression handler call dispatchBinary. That mends one pair by writing a class relationship from Saxon into a method body, and it would need repeating for any other overlap. Letting null mean "keep looking" covers every overlap with one rule.

A table of classes and handlers would also give that rule, but the overloads are chosen at compile time from the cast in each branch. A table would need either reflection or a small adapter object per class, which is more machinery than this chain deserves. The plain tests stay readable and keep the compiler checking each call.

The second gap is the end of the chain. An expression that matches no listed class produces null and goes to the parent, with no point at which a subclass can say what to do with the remaining expressions. Its only recourse is to override dispatch(Object), repeat the Expression test there and work out whether an answer came from a handler or from the parent. I want a protected dispatchOther that takes an Expression, runs when every matching handler has returned null, and returns null by default. An expression of an unlisted class still reaches the parent when dispatchOther is left alone, and a subclass that overrides it to return "other" gets "other".

The name needs some care. The obvious choice would be one more dispatch overload taking an Expression, and that would be a trap. XPathStringConvertor extends this class and makes calls such as dispatch(e.getBaseExpression()), whose argument is probably typed as Expression. Today such a call binds to dispatch(Object) and is routed by type. With an Expression overload in place it would bind there instead and skip the routing altogether. A separate name, in the manner of dispatchBinary, leaves those calls bound as they are.

Null keeps its present meaning, but its reach grows. A handler still cannot give null as a real answer, and now a later handler may replace it as well as the parent. An overridden handler that returns null on purpose, or because a nested dispatch gave null, will see the search go on to later matching cases before the parent is asked. That follows from the convention, and it is the behaviour being asked for. Still, a handler that does visible work and then returns null could now be followed by a second one, so the comments have to say so. I leave out a special marker for "the answer is null", since it would be a separate extension of the contract.

There is one existing subclass whose output may change. XPathStringConvertor overrides dispatchBinary, so if it has no VennExpression handler of its own, set operations will start to be written by its binary code instead of whatever the parent gives. That is probably the better text, but I should check that its operator handling knows the set operators. Its own dispatch(Object) calls super.dispatch(obj), and that entry point keeps its signature and its final fallback.

Several comments become untrue and have to follow the code. The header says that the first matching class decides. The note on localDispatch says that an expression matching two listed classes reaches only the earlier handler, and the one on the default handlers says that an unhandled match goes to the parent. The one on dispatchBinary claims that it receives every binary expression, which is already too strong, because an expression caught by an earlier test never gets there. It should say that it receives the ones no earlier handler has answered.

A test should use small subclasses that return distinct strings. One overrides only dispatchBinary and checks that a set operation reaches it. One overrides both that and the VennExpression handler and checks that the specific one wins and the other is not called. A third overrides dispatchOther and checks that it sees an expression of an unlisted class, that it sees a listed one whose handler was left alone, and that it never sees an object that is not an Expression. A last one overrides nothing and checks that the answer equals that of DefaultDispatcher.

@@ -1,10 +1,11 @@
 /*
  * Routes an object to a handler chosen by its type. dispatch takes any object. When that object is
  * a Saxon Expression, localDispatch tests it against a fixed list of expression classes and calls
- * the overload for the first class that matches. Every overload here returns null, so a subclass
- * overrides only the cases it handles. A null result falls back to DefaultDispatcher's dispatch,
- * whether it comes from an unmatched class, a non-Expression or an overload that was not
- * overridden. The class holds no state.
+ * the overload for each class that matches, in order, until one of them gives a result. Every
+ * overload here returns null, which means "not handled", so a subclass overrides only the cases it
+ * handles and an expression it leaves alone in one case can still reach a later one. An expression
+ * that no case handles goes to dispatchOther. If that returns null too, or the object is not an
+ * Expression, DefaultDispatcher's dispatch decides. The class holds no state.
  */
 package com.pelvibex.xml.xpath;
 
@@ -43,69 +44,76 @@
 			result = localDispatch((Expression) obj);
 		}
 		// Null means "not handled". A handler therefore cannot give null as a real answer, because
-		// the parent dispatcher's result would replace it.
+		// the result of a later matching handler, of dispatchOther or of the parent dispatcher
+		// would replace it.
 		if (result == null)
 			result = super.dispatch(obj);
 		return result;
 	}
 
 	/**
-	 * The tests run from top to bottom and the first match wins. An expression that is an instance
-	 * of two listed classes reaches only the earlier handler, so moving a test changes which
-	 * handler runs. Returns null when no listed class matches.
+	 * The tests run from top to bottom and the first handler that gives a result wins. An
+	 * expression that is an instance of two listed classes is offered to the earlier handler, and
+	 * to the later one only if the earlier one returns null. Moving a test therefore changes which
+	 * handler is asked first. An expression that is still unhandled after the last test goes to
+	 * dispatchOther. Returns null when that does not handle it either.
 	 */
 	private Object localDispatch(Expression expression)
 	{
+		Object result = null;
 		if (expression instanceof RootExpression)
-			return dispatch((RootExpression) expression);
-		if (expression instanceof PathExpression)
-			return dispatch((PathExpression) expression);
-		if (expression instanceof AxisExpression)
-			return dispatch((AxisExpression) expression);
-		if (expression instanceof ParentNodeExpression)
-			return dispatch((ParentNodeExpression) expression);
-		if (expression instanceof ContextItemExpression)
-			return dispatch((ContextItemExpression) expression);
-		if (expression instanceof FilterExpression)
-			return dispatch((FilterExpression) expression);
-		if (expression instanceof VennExpression)
-			return dispatch((VennExpression) expression);
-		if (expression instanceof AtomicSequenceConverter)
-			return dispatch((AtomicSequenceConverter) expression);
-		if (expression instanceof FirstItemExpression)
-			return dispatch((FirstItemExpression) expression);
-		if (expression instanceof Atomizer)
-			return dispatch((Atomizer) expression);
-		if (expression instanceof Reverser)
-			return dispatch((Reverser) expression);
-		if (expression instanceof FunctionCall)
-			return dispatch((FunctionCall) expression);
+			result = dispatch((RootExpression) expression);
+		if (result == null && expression instanceof PathExpression)
+			result = dispatch((PathExpression) expression);
+		if (result == null && expression instanceof AxisExpression)
+			result = dispatch((AxisExpression) expression);
+		if (result == null && expression instanceof ParentNodeExpression)
+			result = dispatch((ParentNodeExpression) expression);
+		if (result == null && expression instanceof ContextItemExpression)
+			result = dispatch((ContextItemExpression) expression);
+		if (result == null && expression instanceof FilterExpression)
+			result = dispatch((FilterExpression) expression);
+		if (result == null && expression instanceof VennExpression)
+			result = dispatch((VennExpression) expression);
+		if (result == null && expression instanceof AtomicSequenceConverter)
+			result = dispatch((AtomicSequenceConverter) expression);
+		if (result == null && expression instanceof FirstItemExpression)
+			result = dispatch((FirstItemExpression) expression);
+		if (result == null && expression instanceof Atomizer)
+			result = dispatch((Atomizer) expression);
+		if (result == null && expression instanceof Reverser)
+			result = dispatch((Reverser) expression);
+		if (result == null && expression instanceof FunctionCall)
+			result = dispatch((FunctionCall) expression);
 		// Binary expressions are matched with isInstance on the class object that SaxonUtil holds,
 		// not with an instanceof test. They go to dispatchBinary, which takes a plain Expression.
-		if (SaxonUtil.BINARY_EXPRESSION.isInstance(expression))
-			return dispatchBinary(expression);
-		if (expression instanceof Value)
-			return dispatch((Value) expression);
-		if (expression instanceof VariableReference)
-			return dispatch((VariableReference) expression);
-		if (expression instanceof ForExpression)
-			return dispatch((ForExpression) expression);
-		if (expression instanceof IfExpression)
-			return dispatch((IfExpression) expression);
-		if (expression instanceof ItemChecker)
-			return dispatch((ItemChecker) expression);
-		if (expression instanceof InstanceOfExpression)
-			return dispatch((InstanceOfExpression) expression);
-		if (expression instanceof CastExpression)
-			return dispatch((CastExpression) expression);
-		if (expression instanceof CastableExpression)
-			return dispatch((CastableExpression) expression);
-		return null;
-	}
-
-	/**
-	 * Each default handler returns null, so unless a subclass overrides it, the object goes on to
-	 * the parent dispatcher.
+		if (result == null && SaxonUtil.BINARY_EXPRESSION.isInstance(expression))
+			result = dispatchBinary(expression);
+		if (result == null && expression instanceof Value)
+			result = dispatch((Value) expression);
+		if (result == null && expression instanceof VariableReference)
+			result = dispatch((VariableReference) expression);
+		if (result == null && expression instanceof ForExpression)
+			result = dispatch((ForExpression) expression);
+		if (result == null && expression instanceof IfExpression)
+			result = dispatch((IfExpression) expression);
+		if (result == null && expression instanceof ItemChecker)
+			result = dispatch((ItemChecker) expression);
+		if (result == null && expression instanceof InstanceOfExpression)
+			result = dispatch((InstanceOfExpression) expression);
+		if (result == null && expression instanceof CastExpression)
+			result = dispatch((CastExpression) expression);
+		if (result == null && expression instanceof CastableExpression)
+			result = dispatch((CastableExpression) expression);
+		if (result == null)
+			result = dispatchOther(expression);
+		return result;
+	}
+
+	/**
+	 * Each default handler returns null, so unless a subclass overrides it, the expression goes on
+	 * to the next handler that matches, then to dispatchOther and last to the parent dispatcher.
+	 * An overriding handler that returns null passes the expression on in the same way.
 	 */
 	protected Object dispatch(RootExpression e)
 	{
@@ -168,8 +176,9 @@
 	}
 
 	/**
-	 * Receives every expression matched by SaxonUtil.BINARY_EXPRESSION. The exact class is not
-	 * named here, so the parameter is a plain Expression.
+	 * Receives the expressions matched by SaxonUtil.BINARY_EXPRESSION that no earlier handler has
+	 * given a result for. The exact class is not named here, so the parameter is a plain
+	 * Expression.
 	 */
 	protected Object dispatchBinary(Expression e)
 	{
@@ -215,4 +224,14 @@
 	{
 		return null;
 	}
+
+	/**
+	 * Last resort for expressions. Receives every expression that matches no listed class, or for
+	 * which all the matching handlers returned null. It is not a dispatch overload on purpose: a
+	 * call to dispatch with a plain Expression has to go through dispatch(Object) to be routed.
+	 */
+	protected Object dispatchOther(Expression e)
+	{
+		return null;
+	}
 }
